Reading an int preference that was stored as a long gives a wrong number when the long does not fit in an int. The value is wrapped rather than limited: 4294967297 reads as 1, and 2147483648 reads as a large negative number. Counters and config thresholds read through the int getter can therefore change sign or collapse to a small value, and comparisons then go the wrong way. Out-of-range longs should read as the nearest int limit, keeping their sign and order. Values that already fit, and the defaults for missing or non-numeric keys, must not change.

The int getter reads the value stored under the key and, if it is any Number, narrows it with intValue. For an Integer that is exact. For a Long it keeps only the low 32 bits, and the comment above that line says so openly: 4294967297L reads as 1. The class javadoc says numbers are read whatever width they were stored with, because config writes ints where some screens read longs. Accepting the other width is the right idea. Wrapping it is not, because the result bears no relation to the stored value.

Longs really do land under keys that are read as ints. Counters in this class are stored with putLong through putCount. Values copied in from remote configuration probably arrive in whatever width the copier chose. Meanwhile the update controller reads "forceUpdateVerEqBelow" with getInt and compares it against a version, and getFileCount reads "matchingFilesListSize" the same way. If any of these holds a long past the int range, the number the caller sees can be negative, or small and positive. A threshold meant as "every version at or below this huge number" becomes "at or below 1", or "at or below a negative number". Either one flips the comparison the caller relies on.

Worked through with the current lines, a stored 2147483648L reads as -2147483648, and 4294967297L reads as 1. A stored 7L reads as 7, and the String "7" gives defValue. With saturation, 2147483648L and 4294967297L both read as 2147483647, -4294967297L reads as -2147483648, 7L still reads as 7, and the String still gives defValue. Only values that were already outside the int range read differently. Those are exactly the ones that read wrongly today.

Saturating is the right behaviour rather than returning defValue for an out-of-range long. The default usually means "nothing configured" (0 for counts and for the version threshold). Treating a huge configured value as "unset" would be just as wrong as wrapping it, only in a different direction. Clamping keeps the sign and the ordering, so a caller comparing against the value still gets the answer it would get with a wide enough type. Throwing is also ruled out. The class promises, through getAll plus instanceof checks, that reads never throw on a type mismatch, and an overflowing number is in the same spirit as a mismatch.

I considered changing getInt to go through getLong and cast the result. A bare cast wraps exactly as intValue does, so that alone fixes nothing. I also considered Math.toIntExact, but it throws on overflow, which breaks the never-throw contract. A small private static helper that takes the Number, widens it with longValue and bounds it against Integer.MAX_VALUE and Integer.MIN_VALUE is the most direct form. It sits next to getInt, the only narrowing reader in the class. getLong needs nothing: widening an Integer to a long is exact, and its comment about 7 giving 7L stays true.

Floating values need a moment's thought, since SharedPreferences can also hold a Float. Float.longValue already saturates at the long bounds and turns NaN into 0. Widening through longValue and then clamping therefore gives the same result that Float.intValue gives today: 3.0e9f reads as Integer.MAX_VALUE both before and after, 2.7f reads as 2, and NaN reads as 0. So the helper does not need a separate branch for Float, and Float reads do not change. Since only Boolean, Integer, Long, Float, String and string sets can be stored, no other Number subtype can reach the helper.

Callers keep their signatures and their results for every in-range value. The test assertions that read the ad count with getInt and a default of 0 are unaffected. The instruction-layout, swipe-hint and swipe-overlay counters are written as ints with putInt, so they never reach the new branch. The matching-files list's putInt of the toggle hint count is likewise untouched. getBoolean, getString and the alias methods over isAdsEnabled are outside this change, and they stay as they are.

Comments have to follow the code. The comment inside getInt currently states the wrapping result as a fact, so it must now state the saturated results instead, with the same example number and its negative twin. The class javadoc should add one sentence saying that out-of-range longs read as the nearest int bound. Its existing claim about mixed widths is what led a reader to expect sane results. getFileCount is the clearest int read of a count that another screen writes, so its comment gains a note that an oversized stored count reads as Integer.MAX_VALUE rather than as a negative or small number.

A test should pin down several cases. Put a long under a key and read it with getInt: 4294967297L must give 2147483647, 2147483648L must give 2147483647, -4294967297L must give -2147483648, and 7L must give 7. Boundary values 2147483647L and -2147483648L must come back unchanged, so the bounds are inclusive and nothing is off by one. A Float of 2.7f must still give 2, and a String must still give the supplied default. A missing key must give the default too, which confirms that the instanceof guard is still checked first.

The change is limited to the int reader, its helper and the comments describing it. No key, stored type or write path changes, so files already on devices read the same as before for every value that fits in an int.

@@ -20,7 +20,8 @@
 /**
  * The app's preference store: flags, counters, strings and the language that every screen reads
  * and writes, and the values that the remote configuration copies in. Numbers are read whatever
- * width they were stored with, since config writes ints where some screens read longs.
+ * width they were stored with, since config writes ints where some screens read longs. A long
+ * too large or too small for an int reads as the nearest int bound instead of wrapping around.
  */
 public class FeatureConfig {
 
@@ -77,9 +78,27 @@
 
     public int getInt(String key, int defValue) {
         Object value = prefs.getAll().get(key);
-        // Any stored number works. A Long is narrowed with intValue, so 4294967297L reads as 1,
-        // while a String gives defValue.
-        return value instanceof Number ? ((Number) value).intValue() : defValue;
+        // Any stored number works. A Long outside the int range saturates rather than wrapping,
+        // so 4294967297L reads as Integer.MAX_VALUE and -4294967297L as Integer.MIN_VALUE, while
+        // a String gives defValue.
+        return value instanceof Number ? clampToInt((Number) value) : defValue;
+    }
+
+    /**
+     * Narrows a stored number to an int without wrapping: values beyond the int range give
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so a large long keeps its sign and its order.
+     */
+    private static int clampToInt(Number number) {
+        // longValue is exact for Integer and Long. A Float already saturates at the long bounds
+        // and gives 0 for NaN, so after clamping it reads as it did with intValue.
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public long getLong(String key) {
@@ -148,7 +167,8 @@
     }
 
     public int getFileCount() {
-        // Returns 0 until the matching-files list has written a count.
+        // Returns 0 until the matching-files list has written a count. A count stored as a long
+        // above the int range reads as Integer.MAX_VALUE rather than a negative or small number.
         return getInt(KEY_FILE_COUNT, 0);
     }
 
